Using a power-up goes wrong when a balance cannot be read. If a right answer has been consumed but reading the new balance fails, the player is told they have too few right answers, loses the one just spent and gets no help. For the bomb, a failed coin read before or after payment is not handled at all and can crash the app.

A consumed right answer must always take effect, with the balance display catching up afterwards. A coin read failing before payment should spend nothing and show the general error; one failing in the check after payment should only be logged.

The right-answer path is the worst of these. consumeRightAnswerAndRefresh joins two operations in one chain: consumeRightAnswer.execute() and then getRightAnswerBalance.execute(). There is a single error consumer for the whole chain, and it calls handleNotEnoughRightAnswers. So a failure to consume and a failure to read the balance afterwards look the same, although they mean opposite things for the player. In the first case probably nothing was spent; in the second the right answer is already gone.

Take a player with 3 right answers whose consumption succeeds and whose balance read then fails. Under the present lines onRightAnswerPowerUpUsed never runs, because it waits for the new balance as its argument. The view shows the not-enough message, the question stays unanswered, and the player probably holds 2 right answers with nothing to show for the third. Under the new lines the completed consumption alone triggers onRightAnswerPowerUpUsed, the correct option is chosen, and the failed read only reaches the log.

The cause is that the power-up depends on a number it does not need. In onRightAnswerPowerUpUsed the balance serves two side matters: updateRightAnswerMiniShop and showRightAnswerBalance. Recording the power-up, answering the question and tracking the use need nothing from it. That tells me where to cut: consumption decides whether the power-up applies, and the balance is fetched afterwards for the display and the mini shop flag.

I could keep the joined chain and recover from the second error with a substitute balance, but any substitute would be a lie. A 0 would flag the mini shop for a player who may still have right answers, and the view would show a false amount. A special negative value would need a check before showRightAnswerBalance. Splitting the work into two subscriptions avoids inventing a number, and the error consumer on consumption goes back to covering only what its name says.

For the read after use I choose to log and do nothing else. Sending it through handleError would show the unknown error and tell the coordinator that the game failed, which is a harsh answer to a stale number on screen just after the player has been given a correct answer. The displayed balance stays as it was until some later read succeeds. The mini shop flag is not set in that case either, which I accept: if the balance really is 0, the next attempt to consume should fail and set it through handleNotEnoughRightAnswers.

Any failure to consume still produces the not-enough message. I do not know from here whether ConsumeRightAnswer signals a lack of right answers with a particular exception, so I leave that mapping alone rather than guess at a type. The comment on handleNotEnoughRightAnswers does need correcting, since it says that reading right answers also leads there, and that stops being true.

The bomb has a different weakness. useBombPowerUp asks canAffordPowerUp inside its if condition, and that check reads the coin balance synchronously, so a failed read surfaces as an exception thrown out of the call. Nothing in useBombPowerUp catches it, and on a click that most likely means a crash. With a bomb priced at 100 and a balance read that throws, the present lines reach neither branch. The new lines catch the exception, hand it to handleError and return before buyAndUsePowerUp, so no coins are spent.

Having canAffordPowerUp return false on failure would be shorter, but it would repeat the very mistake I am removing from the right-answer path: the player would hear that coins are lacking, and handleNotEnoughCoins would run for someone who may have plenty. A read that fails before payment is a real error, and handleError already serves the coin and right-answer balance streams, so the bomb check joins them. Its comment lists its users, so I bring that up to date and state what it does.

I keep the try narrow, around the affordability check only. If it also covered buyAndUsePowerUp, an exception thrown halfway through a purchase would be presented as a failed balance read, and it would hide faults unrelated to this problem. Catching RuntimeException is enough, because RxJava's blocking operators rethrow runtime exceptions as they are and wrap checked ones in a RuntimeException. An empty stream is covered as well, since blockingFirst raises NoSuchElementException for it.

After the bomb is paid for, checkCoinsForPowerUp watches the balance and sets the coins mini shop flag when it falls below the price. It subscribes with a value consumer only, so an error from that stream goes to RxJava's global handler as an unimplemented error, which brings an Android app down by default. For a price of 100, a balance of 20 still passes the filter and sets the flag as today. A failing stream now ends in a log entry. The coin display probably observes the same balance and reports trouble itself, so a second on-screen error from this look-ahead would add nothing.

A small timing change follows from the split. The correct answer is now marked as soon as consumption completes, and the new balance appears after its own read instead of arriving with it. That second subscription goes into subscriptions, so leaving the screen disposes of it like the others. The consumers elsewhere in the package only use runIfViewActive, submitAnswersThen and the constructor types, and I change none of those; the method that loses its parameter is private.

Tests should pin down the distinctions. With consumption completing and the balance read failing, the correct answer is selected, showNotEnoughRightAnswers is never called and the error is logged. With consumption failing, the not-enough message appears and no power-up is recorded. With a new balance of 0, the mini shop flag is set and 0 is shown. For the bomb, a throwing coin read must spend nothing and must not call showNotEnoughCoins, while a balance stream that fails during the check after payment must leave no unhandled error behind.

@@ -65,6 +65,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
@@ -234,20 +235,26 @@
                 setMustShowCoinsMiniShop = QuestionPresenter.this.setMustShowCoinsMiniShop;
                 setMustShowCoinsMiniShop.invoke();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // The power-up is already paid for; only the mini shop hint is lost.
+                QuestionPresenter.this.logger.log(error);
+            }
         });
         DisposableKt.addTo(subscription, this.subscriptions);
     }
 
     /**
-     * Consumes one right answer, then reads the new balance. Success applies the power-up; any
-     * failure, whether consuming or reading, is handled as not having enough right answers.
+     * Consumes one right answer and, once that succeeds, applies the power-up, which then
+     * refreshes the balance. Only a failed consumption is handled as not having enough right
+     * answers; by the time the balance is read, the right answer is already spent.
      */
     private final Disposable consumeRightAnswerAndRefresh() {
-        Disposable subscription = this.consumeRightAnswer.execute().andThen(this.getRightAnswerBalance.execute()).compose(RxUtils.INSTANCE.applySingleSchedulers()).subscribe(new Consumer<Long>() {
-            @Override
-            public final void accept(Long newBalance) {
-                QuestionPresenter questionPresenter = QuestionPresenter.this;
-                questionPresenter.onRightAnswerPowerUpUsed(newBalance.longValue());
+        Disposable subscription = this.consumeRightAnswer.execute().compose(RxUtils.INSTANCE.applyCompletableSchedulers()).subscribe(new Action() {
+            @Override
+            public final void run() {
+                QuestionPresenter.this.onRightAnswerPowerUpUsed();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -316,8 +323,9 @@
     }
 
     /**
-     * Reached when consuming or reading right answers fails. The flag makes
-     * showRightAnswerMiniShopIfNeeded open that shop after the next wrong answer.
+     * Reached only when a right answer cannot be consumed; a failed balance read does not come
+     * here. The flag makes showRightAnswerMiniShopIfNeeded open that shop after the next wrong
+     * answer.
      */
     private final void handleNotEnoughRightAnswers() {
         this.view.showNotEnoughRightAnswers();
@@ -557,7 +565,9 @@
     }
 
     /**
-     * Used by answer submission and the coin and right-answer balance streams.
+     * Logs the failure, then shows the unknown error and tells the coordinator while the view is
+     * active. Used by answer submission, the coin and right-answer balance streams, and the coin
+     * check made before a bomb is bought.
      */
     private final void handleError(Throwable error) {
         this.logger.log(error);
@@ -880,11 +890,20 @@
     }
 
     /**
-     * The bomb is paid with coins, while the right-answer power-up draws on its own balance.
+     * The bomb is paid with coins, while the right-answer power-up draws on its own balance. If
+     * the coin balance cannot be read, nothing is spent and the failure is reported as an error,
+     * not as a lack of coins.
      */
     private final void useBombPowerUp() {
         PowerUp bombPowerUp = findPowerUp(PowerUp.Type.BOMB);
-        if (canAffordPowerUp(bombPowerUp)) {
+        boolean canAfford;
+        try {
+            canAfford = canAffordPowerUp(bombPowerUp);
+        } catch (RuntimeException error) {
+            handleError(error);
+            return;
+        }
+        if (canAfford) {
             buyAndUsePowerUp(bombPowerUp);
         } else {
             handleNotEnoughCoins();
@@ -956,15 +975,36 @@
 
     /**
      * Answers on the player's behalf by passing the correct index to onAnswerClicked, which stops
-     * the timer and shows correct feedback. A new balance of 0 flags the right-answer mini shop.
-     */
-    private final void onRightAnswerPowerUpUsed(long balance) {
+     * the timer and shows correct feedback. The right answer is already spent, so none of this
+     * waits for the new balance, which is read last.
+     */
+    private final void onRightAnswerPowerUpUsed() {
         PowerUp rightAnswerPowerUp = findPowerUp(PowerUp.Type.RIGHT_ANSWER);
         this.gameController.addPowerUps(rightAnswerPowerUp);
         onAnswerClicked(this.gameController.getCurrentCorrectAnswer());
-        updateRightAnswerMiniShop(balance);
         this.analytics.trackUsePowerUp(rightAnswerPowerUp, this.gameController.getCurrentQuestion());
-        this.view.showRightAnswerBalance(balance);
+        this.subscriptions.add(refreshBalanceAfterRightAnswerUse());
+    }
+
+    /**
+     * Shows the balance left after a right answer was used; a new balance of 0 flags the
+     * right-answer mini shop. A failed read is only logged, because the power-up has already taken
+     * effect and the game can go on with the old amount on screen.
+     */
+    private final Disposable refreshBalanceAfterRightAnswerUse() {
+        Disposable subscription = this.getRightAnswerBalance.execute().compose(RxUtils.INSTANCE.applySingleSchedulers()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long newBalance) {
+                QuestionPresenter.this.updateRightAnswerMiniShop(newBalance.longValue());
+                QuestionPresenter.this.view.showRightAnswerBalance(newBalance.longValue());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                QuestionPresenter.this.logger.log(error);
+            }
+        });
+        return subscription;
     }
 
     /**
